When either request on the in-seat dining service screen gets an unauthorized or forbidden reply, the screen refreshes the auth token and sends the request again. If the refresh reports success but the server still rejects the request, the cycle repeats with no limit. A new progress dialog and another token call come each round, and the user never sees an error. A request should be retried only once after a token refresh. A second rejection should show the usual server error, and refreshing or pressing Continue later should still get its own single retry.

Both requests in this activity handle auth failures the same way. In requestEndedWithError they check the network response status against HTTP_SC_UNAUTHORIZED and HTTP_SC_FORBIDDEN, then call AuthUtil.getAuthToken. When onSessionTokenUpdate reports isTokenUpdated, they dismiss the dialog and start the request again. The list request restarts through getDataFromApi(). The selection request restarts through saveServiceType(service_type). Nothing tells the rerun that it is already a retry, so it takes the same branch on the same status. A token refresh can succeed while the server keeps refusing the call, for example when the refusal is not about token expiry at all. In that case the code loops with no end. It never reaches ErrorViewHandler.serverErrorDialog, so the error layout and its refresh never appear, and every round creates a fresh progress dialog.

Here is an example. The list request gets a 403, and the token refresh then reports true. Today the activity calls getDataFromApi, which calls getfoodService, which posts again and gets 403 again, and the same thing repeats for as long as the server answers that way. The selection request behaves the same way. The user taps Continue, chooseService gets a 401, the token refreshes, saveServiceType resends, and so on.

I want each call chain to know whether it is the first attempt or the rerun after a refresh. I will carry that as a boolean parameter. getfoodService and chooseService get private overloads that take isRetry, and the callbacks read it as a final local. The existing no-argument getfoodService() and the one-argument chooseService(String) stay with their current package-level visibility and pass false, so any other caller in the package still works. The auth branch condition becomes !isRetry && (unauthorized || forbidden). A rejection on the rerun then falls into the existing else branch and gets serverErrorDialog with the same error, errorLayout, context and dialog arguments as every other failure in requestEndedWithError. The reruns pass true. The list request does this through a getDataFromApi(boolean) overload. The selection request does it through a saveServiceType(String, boolean) overload, which forwards to chooseService with the flag.

Routing the reruns through those two entry points keeps the comments that already describe them true. getDataFromApi stays the single entry point shared by onCreate, the token retry and the refresh callback, and its no-argument form passes false. saveServiceType stays the single path for the Continue button and the token retry. The comment in chooseService about resending through saveServiceType stays accurate. The comment in getfoodService's retry branch gains the note that the rerun happens once and is marked as a retry.

I considered a retry counter stored in a field. The two requests would need separate counters, and I would have to decide when each one resets: after a success, after an error, or on a new user action. Getting that wrong either blocks a legitimate retry later or lets the loop come back. A parameter is scoped to one call chain and resets by itself. onRefereshClick calls getDataFromApi(), and the Continue button calls saveServiceType(String). Both start with false, so every user-initiated attempt still gets exactly one refresh. I also considered dropping the retry entirely. Token expiry during a booking is normal, so the single retry is worth keeping.

Here is how the edge cases behave. A rerun that fails with some other status, or with no network response, takes the same serverErrorDialog branches as before, because those branches do not look at the flag. A refresh that reports false still goes to serverErrorDialog as today. A rerun that succeeds still reaches updateAdapter or moveNext unchanged. The dialog handling does not change either. The old dialog is dismissed before the rerun replaces the field, and the rerun's callbacks dismiss the new one.

Here are the new outcomes for the examples. A 403, then a successful refresh, then a 403 on the rerun now ends in serverErrorDialog after exactly one getAuthToken call. A later tap on the refresh button starts a new chain that may refresh once more. For the selection request, a 401 followed by a 401 after the refresh shows the server error, and the user stays on this screen with the selection intact.

A test should fake the volley responses. Two consecutive 401 replies to the list request should produce one token refresh and one server error call. A 401 followed by success should call updateAdapter exactly once. The same pair of cases should hold for the Continue path, with moveNext in place of updateAdapter.

@@ -131,6 +131,15 @@
      * dialog.
      */
     void getfoodService(){
+        getfoodService(false);
+    }
+
+    /**
+     * Sends the list request. isRetry is true only for the rerun after a token refresh; an
+     * unauthorized or forbidden reply to that rerun goes to the server error dialog instead of
+     * refreshing the token again.
+     */
+    private void getfoodService(final boolean isRetry){
         // Created before the post and also passed to the helper, which receives the same dialog
         // instance.
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -182,17 +191,17 @@
                 // dialog.
                 if (error.networkResponse != null) {
                     int status = error.networkResponse.statusCode;
-                    if(status ==PCConstants.HTTP_SC_UNAUTHORIZED || status == PCConstants.HTTP_SC_FORBIDDEN){
-                        // refresh the auth token, then retry the request
+                    if(!isRetry && (status ==PCConstants.HTTP_SC_UNAUTHORIZED || status == PCConstants.HTTP_SC_FORBIDDEN)){
+                        // refresh the auth token, then retry the request once
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenUpdated) {
-                                // On a refreshed token the whole list request reruns; the old
-                                // dialog is dismissed first because getfoodService replaces the
-                                // field with a new one.
+                                // On a refreshed token the whole list request reruns once,
+                                // marked as a retry; the old dialog is dismissed first because
+                                // getfoodService replaces the field with a new one.
                                 if(isTokenUpdated){
                                     DialogClass.dismissDialog(dialog);
-                                    getDataFromApi();
+                                    getDataFromApi(true);
                                 }else{
                                     ErrorViewHandler.serverErrorDialog(error,
                                             errorLayout,context,null,
@@ -217,7 +226,15 @@
      * Single entry point shared by onCreate, the token retry and the refresh callback.
      */
     private void getDataFromApi() {
-        getfoodService();
+        getDataFromApi(false);
+    }
+
+    /**
+     * Only the token retry passes true, so each load from onCreate or the refresh callback may
+     * refresh the token at most once.
+     */
+    private void getDataFromApi(boolean isRetry) {
+        getfoodService(isRetry);
     }
 
     /**
@@ -346,6 +363,14 @@
      * FOOD, transid B, service_type S.
      */
     void chooseService(final String service_type){
+        chooseService(service_type, false);
+    }
+
+    /**
+     * isRetry is true only for the resend after a token refresh, so a second unauthorized or
+     * forbidden reply shows the server error dialog instead of refreshing again.
+     */
+    private void chooseService(final String service_type, final boolean isRetry){
         String url = PCApi.CHOOSE_SERVICE;
         // Replaces the shared dialog field, so the callbacks below dismiss this new dialog.
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -398,16 +423,17 @@
             public void requestEndedWithError(final VolleyError error, int requestDataType) {
                 if (error.networkResponse != null) {
                     int status = error.networkResponse.statusCode;
-                    if(status ==PCConstants.HTTP_SC_UNAUTHORIZED || status == PCConstants.HTTP_SC_FORBIDDEN){
-                        // refresh the auth token, then retry the request
+                    if(!isRetry && (status ==PCConstants.HTTP_SC_UNAUTHORIZED || status == PCConstants.HTTP_SC_FORBIDDEN)){
+                        // refresh the auth token, then retry the request once
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenUpdated) {
                                 // The retry resends the same service type through saveServiceType,
-                                // after closing the dialog that chooseService will replace.
+                                // marked as a retry, after closing the dialog that chooseService
+                                // will replace.
                                 if(isTokenUpdated){
                                     DialogClass.dismissDialog(dialog);
-                                    saveServiceType(service_type);
+                                    saveServiceType(service_type, true);
                                 }else{
                                     ErrorViewHandler.serverErrorDialog(error,
                                             errorLayout,context,null,
@@ -432,7 +458,11 @@
      * Kept as the single path by which the Continue button and the token retry submit a selection.
      */
     void saveServiceType(String service_type){
-        chooseService(service_type);
+        saveServiceType(service_type, false);
+    }
+
+    private void saveServiceType(String service_type, boolean isRetry){
+        chooseService(service_type, isRetry);
     }
 
     @Override
